On the prize detail screen, the exchange button looks the same whether or not the user can redeem. Someone short of points, or who has used every allowed redemption, finds out only by tapping. A sold-out prize greys the button without saying why, and the button stays grey even if a later refresh shows stock again.

The button itself should say that the prize is sold out, how many points are missing, or that the limit is reached, and should follow stock, balance and login changes. Logged-out visitors keep the normal wording while stock remains, and tapping behaves as before.

The exchange button carries very little information today. At the end of parsing, the remaining stock is read as an integer, and when it is zero or less the button is disabled. That is the only effect the fetched details have on it in that place. The wording never changes, so a grey button gives no reason and an enabled one suggests the prize can be had.

The other two obstacles are found only in alterInfo. It subtracts the used count from the allowed count, compares avalIntegral with the prize cost, and shows an error for whichever check fails first. Everything needed for that answer is already in memory once the details and the balance have arrived, so making the user tap to learn it is an avoidable step.

There is also a one-way street in the stock check. The code calls setEnabled(false) when stock is gone and has no branch for the opposite case. If one load brings a remaining count of "0" and a later refresh brings "4", the button stays disabled under the present lines. Deriving the enabled state from the count each time, in both directions, removes that trap.

I want one place that decides whether a redemption is possible, used by both the button and alterInfo. Copying the two comparisons into a second method would be shorter at first, but the label and the message after a tap could then drift apart. So I move the decision into getExchangeState, which returns one of three constants, and the remaining-redemptions subtraction into getRemindExchangeCount, because the confirmation dialog still needs that number.

The order of the checks matters. alterInfo tests points first and the per-user limit second, so a user who fails both sees only the points message. I keep that order in the shared method. One could argue that the limit is the more useful thing to print, since earning points does not help someone who has used up every redemption, but then the button would say one thing and the tap another. Changing the order for both would alter a message users get today, which is not the aim.

Stock stays outside the shared decision. It is the only condition that disables the button, and it applies to everybody, logged in or not. The other two leave the button enabled, so a tap still brings up the fuller message, for example the one that reports the maximum and the used count. Disabling the button there would take that explanation away.

Some values make this concrete. Take a prize costing "25" with stock "4", and a logged-in user with 10 points. Today the button keeps its usual wording, and a tap ends in the not-enough-points error. With the new code the label reads 还差15积分 as soon as the details are parsed, and the tap gives the same error. With 100 points, allowed "2" and used "2", the subtraction gives 0, so the label becomes 已达兑换上限. With allowed "3" and used "1" it gives 2, and the button shows its normal wording.

The normal wording comes from the layout, so I read it from the button once in initView and keep it in a field. Hard-coding it again would risk a mismatch with the layout. The new texts are literals in the code, which is how alterInfo already builds its limit message, and it keeps the change within this class.

Login state needs care. A visitor without a session has no balance of their own here, and avalIntegral may be 0 or a leftover value, so a shortfall computed from it would mean nothing. For them the label stays normal as long as there is stock. reload returns early when nobody is logged in, and that branch now refreshes the button too, so a shortfall shown earlier disappears if the user has logged out in the meantime.

For a logged-in user I refresh the button in reload only after the new balance has been stored, not before the request goes out. Right after a login the old value of avalIntegral could be 0, and using it at once would flash a shortfall equal to the full cost. That request is created with a null error listener, so if it fails the label simply keeps what it had. If the details arrive while the balance is still 0, the label does show the whole cost as missing until the balance comes in; that matches what a tap would say at that moment, so I accept it.

Moving the checks forward in time brings one new risk. The cost, allowed and used counts are parsed in alterInfo today, which runs only when the user asks to redeem. Parsing them while the page is being filled means that an empty or malformed count could break the display of a prize that otherwise loads fine. The label method therefore catches NumberFormatException and falls back to the normal wording. The stock count keeps its unguarded parse, because it is already read at that same point, and alterInfo still throws on a bad count as it does now.

The balance response can also arrive before the prize details do, since they are separate requests. The refresh method returns immediately while mPrizeDetail is null, and parsing then brings the button up to date when it finishes. Whichever answer comes last produces the final label, so no ordering between the two requests has to be enforced. The same holds after a successful redemption if both are fetched again, as the class comment says they are.

The way into the screen is untouched: the prize list still starts it with just a prize id. The comments do need attention. The class comment mentions only the enabled state of the button, and the one on avalIntegral says alterInfo does the comparison with the cost, which will no longer be accurate. Both should describe the new arrangement. The width of the button in the layout still has to be checked against a shortfall with many digits.

A test should pin down each label with its enabled state: stock "0" gives a disabled button reading 已兑完, and a second response with stock "4" enables it and restores the proper wording. It should cover a balance one below the cost and exactly equal to it, since equality is enough to redeem. It should also check that a user failing both conditions sees the shortfall, that a logged-out visitor sees the normal wording, that a fresh balance from reload updates the label, and that an empty allowed count does not stop the page from filling.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize from the points-exchange catalogue and lets a logged-in user redeem it. The
  * prize id arrives as an intent extra, and loadData sends it in a GET request whose response fills
- * every text view, the image and the exchange button's enabled state. The parsed result is kept in
- * mPrizeDetail, which the click handlers and the confirmation dialog read. avalIntegral holds the
- * user's available points: it starts from the cached user info and is refreshed by reload. A
- * successful exchange re-fetches both the prize and the user's points.
+ * every text view, the image and the exchange button's enabled state and label. The parsed result
+ * is kept in mPrizeDetail, which the click handlers, the button label and the confirmation dialog
+ * read. avalIntegral holds the user's available points: it starts from the cached user info and is
+ * refreshed by reload, which also brings the button label up to date. A successful exchange
+ * re-fetches both the prize and the user's points.
  */
 package com.dradelor.ui.center;
 
@@ -64,6 +65,15 @@
 	 * same name.
 	 */
 	private static final String EXTRA_PRIZE_ID = "prize_id";
+
+	/**
+	 * Results of getExchangeState. Stock is not part of them, because a sold-out prize disables
+	 * the exchange button for everybody.
+	 */
+	private static final int EXCHANGE_ALLOWED = 0;
+	private static final int EXCHANGE_SHORT_OF_INTEGRAL = 1;
+	private static final int EXCHANGE_LIMIT_REACHED = 2;
+
 	String prizeId;
 
 	TextView prizeNameTV;
@@ -87,7 +97,12 @@
 	ImageView telImage;
 	Button exchangeButton;
 	/**
-	 * User's available points. alterInfo compares it with the prize cost, and reload overwrites it
+	 * Normal wording of the exchange button, taken from the layout. It is put back whenever
+	 * nothing stands in the way of a redemption.
+	 */
+	CharSequence exchangeLabel;
+	/**
+	 * User's available points. getExchangeState compares it with the prize cost, and reload overwrites it
 	 * after each fetch. It stays 0 when no user info is cached.
 	 */
 	int avalIntegral;
@@ -169,6 +184,8 @@
 
 		exchangeButton = (Button) findViewById(R.id.prize_exchange_submit);
 		exchangeButton.setOnClickListener(this);
+		// Read before any label is set, so this is always the wording from the layout.
+		exchangeLabel = exchangeButton.getText();
 
 	}
 
@@ -328,15 +345,82 @@
 					});
 
 
-			// When no stock remains, the exchange button is disabled. It is never re-enabled here,
-			// even if a later reload shows stock again.
-			int reminCount = Integer.parseInt(mPrizeDetail.getPrizeRemindCount());
-			if(reminCount<=0)
-			{
-				exchangeButton.setEnabled(false);
+			updateExchangeButton();
+
+		}
+	}
+
+	/**
+	 * Brings the exchange button in line with the current prize, balance and login state. Only
+	 * missing stock disables it. In the other cases it stays clickable, so that a tap can still
+	 * show the full message. Does nothing until the prize details have loaded.
+	 */
+	private void updateExchangeButton() {
+		if (mPrizeDetail == null) {
+			return;
+		}
+
+		// The enabled state is set both ways, so the button recovers when a later load shows
+		// stock again.
+		int reminCount = Integer.parseInt(mPrizeDetail.getPrizeRemindCount());
+		exchangeButton.setEnabled(reminCount > 0);
+
+		if (reminCount <= 0) {
+			exchangeButton.setText("已兑完");
+		} else {
+			exchangeButton.setText(getExchangeButtonLabel());
+		}
+	}
+
+	/**
+	 * Label for a prize that is in stock. Example: a cost of "25" and a balance of 10 give
+	 * "还差15积分".
+	 */
+	private CharSequence getExchangeButtonLabel() {
+		// Without a login there is no balance to compare with the cost.
+		if (!LoginModel.isLogin()) {
+			return exchangeLabel;
+		}
+
+		try {
+			switch (getExchangeState()) {
+			case EXCHANGE_SHORT_OF_INTEGRAL:
+				int lackIntegral = Integer.parseInt(mPrizeDetail.getExchangeIntegralCount())
+						- avalIntegral;
+				return "还差" + lackIntegral + "积分";
+			case EXCHANGE_LIMIT_REACHED:
+				return "已达兑换上限";
+			default:
+				return exchangeLabel;
 			}
-
-		}
+		} catch (NumberFormatException e) {
+			// A malformed count must not keep the page from being shown, so the normal wording
+			// is used.
+			return exchangeLabel;
+		}
+	}
+
+	/**
+	 * Decides whether the user may redeem the loaded prize. Both the button label and alterInfo
+	 * use it, so they always agree. Points are checked before the per-user limit.
+	 */
+	private int getExchangeState() {
+		if (avalIntegral < Integer.parseInt(mPrizeDetail.getExchangeIntegralCount())) {
+			return EXCHANGE_SHORT_OF_INTEGRAL;
+		}
+		if (getRemindExchangeCount() <= 0) {
+			return EXCHANGE_LIMIT_REACHED;
+		}
+		return EXCHANGE_ALLOWED;
+	}
+
+	/**
+	 * Remaining redemptions equal allowed minus used. Example: allowed "3" and used "1" give 2,
+	 * so the dialog offers 2 more. Allowed "2" and used "2" give 0, which is blocked.
+	 */
+	private int getRemindExchangeCount() {
+		return Integer.parseInt(mPrizeDetail.getExchangeAllowedCount())
+				- Integer.parseInt(mPrizeDetail.getExchangeUsedCount());
 	}
 
 	@Override
@@ -435,18 +519,16 @@
 	private void alterInfo() {
 
 
-		// Remaining redemptions equal allowed minus used. Example: allowed "3" and used "1" give
-		// 2, so the dialog offers 2 more. Allowed "2" and used "2" give 0, which is blocked.
-		int remindExchangeCount = Integer.parseInt(mPrizeDetail.getExchangeAllowedCount())
-				-Integer.parseInt(mPrizeDetail.getExchangeUsedCount());
-
-		if (avalIntegral < Integer.parseInt(mPrizeDetail.getExchangeIntegralCount())) {
+		int remindExchangeCount = getRemindExchangeCount();
+		int exchangeState = getExchangeState();
+
+		if (exchangeState == EXCHANGE_SHORT_OF_INTEGRAL) {
 
 			showErrorMsg(getString(R.string.prize_intergral_not_enough));
 			return;
 
 		}
-		else if(remindExchangeCount<=0)
+		else if(exchangeState == EXCHANGE_LIMIT_REACHED)
 		{
 			// The message reports the maximum number of redemptions and how many have been used.
 			showErrorMsg("最多可兑换 "+mPrizeDetail.getExchangeAllowedCount()+"次，已兑换"+mPrizeDetail.getExchangeUsedCount()+"次");
@@ -503,9 +585,12 @@
 	 */
 	@Override
 	public void reload() {
-		// Logged-out users have no balance to fetch, so avalIntegral keeps its current value.
-		if (!LoginModel.isLogin())
+		// Logged-out users have no balance to fetch, so avalIntegral keeps its current value. The
+		// button drops any label that was meant for a logged-in user.
+		if (!LoginModel.isLogin()) {
+			updateExchangeButton();
 			return;
+		}
 		executeRequest(new StringRequest(Request.Method.POST, ApiUrlConstants.PERSONAL_CENTER_INFO_URL,
 				new Response.Listener<String>() {
 					@Override
@@ -516,6 +601,8 @@
 							// screens see the new balance.
 							UserInfoModel.saveUserInfo(resp.getUserInfo());
 							avalIntegral = Integer.parseInt(resp.getUserInfo().getAvaliableIngeral());
+							// The points still missing depend on the balance just stored.
+							updateExchangeButton();
 						}
 					}
 				}, null) {
